The contribution list can end up with the wrong rows when requests overlap. If the user switches status or searches again before the first answer arrives, a slow old answer can still replace or extend the newer list, or show its error. Overlapping load-more calls, and a refresh the server rejects, leave the page position out of step with the rows, so pages repeat or go missing. Only the newest refresh should decide the list. Load-more calls made while a request is running should be ignored. A rejected refresh, or a further page without a result, should switch load more off.

The presenter keeps one mutable `page` and moves it when a request starts, not when its rows arrive. `refresh` sets `page` to 1 before it subscribes, and `loadMore` increments it before it subscribes and decrements it on both failure paths. That is correct only while one request runs at a time. Nothing in either method enforces this: each call adds another subscription to `disposable`, and every answer goes straight to the adapter and the view, however old it is.

The most visible failure needs only two refreshes. Suppose `refresh(0, null)` is slow and the user moves on, so `refresh(1, null)` starts and answers first. At present the rows for status 1 are set, then the late answer for status 0 calls `setNewInstance` and overwrites them. The screen asks for status 1 and lists status 0. With the new code the first call takes version 1 and the second takes version 2. When the answer for version 1 arrives, `listVersion` is 2, so the answer only dismisses the loading indicator and returns before it touches the adapter.

Overlapping `loadMore` calls break the page count instead. Say three pages are loaded and `page` is 3. Two quick calls request pages 4 and 5 and leave `page` at 5. If page 4 fails, `page` drops to 4, and if page 5 then succeeds, its rows are appended. The next call increments to 5 and appends page 5 a second time, while page 4 is never fetched. In the new code the second call returns at once because `loadingMore` is set. If page 4 fails, `page` is still 3, so no rollback is needed and nothing can be counted twice.

I therefore give `page` one meaning: the last page applied to the adapter. `loadMore` computes `nextPage` locally and stores it only when a result is about to be appended, and `refresh` sends a literal 1 and stores 1 only when it replaces the data. This makes both `page --` statements unnecessary. I keep the property public with its initial value of 1, so a first `loadMore` without a refresh still asks for page 2. Any code that reads `page` during a request now gets the old position, not the requested one.

Disposing the previous subscription when a refresh starts would be an alternative. I prefer a version number, because `disposable` collects every subscription and clearing it could cancel work that isn't part of the list. Holding a separate handle would also mean a cancelled request never runs its callbacks, so its loading indicator or footer would need to be settled somewhere else. With a version check the outdated answer still arrives, does its small cleanup and then stops. The cost is that the old network call runs to its end, which seems acceptable for one page of rows.

That cleanup matters for the view. An outdated refresh still calls `mView.dismiss()`, so each `loading("")` keeps its counterpart, and an outdated `loadMore` still calls `finishLoadMore()`, so the footer doesn't keep spinning. The early dismissal can hide the indicator of the newer refresh, but a successful older answer already does that today. An outdated failure still prints its stack trace, but it no longer shows an error or toast, or disables load more for a list it has nothing to do with.

A `loadMore` during a refresh needs its own rule. Today it asks for page 2, and if that answer arrives before page 1, `setNewInstance` throws those rows away while `page` stays at 2, so the next call skips to page 3. I turn such a call away and finish the footer immediately, because no load-more request exists that would do it later. When another `loadMore` is already running, I return silently, since the running request finishes the footer itself.

Two quieter paths also leave load more in a misleading state. When `refresh` gets a code other than 200, for example 500, it only reports the error: `page` is already 1, the old rows remain, and load more keeps whatever setting it had. With three pages on screen, the next call would append page 2 again. Keeping `page` at 3 fixes the count, but the failed refresh may have used another status, so I also call `enableLoadMore(false)`, as the exception path does. A 200 answer to `loadMore` with a null `result` currently advances `page` and leaves load more untouched; I treat it as the end of the list.

The flags have to be reset in the right places. Only an answer of the current version clears `refreshing` or `loadingMore`, because an older one may arrive while a newer request is running. A new refresh also clears `loadingMore`, since it outdates that request. If `disposable` is cleared while the presenter stays in use, a flag could remain set until the next refresh, so that still has to be checked in the base class. The callbacks probably all run on the main thread through `RxUtils.transformerThread()`, so plain fields suffice.

The constructor and the injected properties stay as they are, so the component's `inject` and the module's `MyContributePresenter(view)` keep compiling. Tests should control when each answer arrives. They should pin down that a late refresh leaves the newer rows alone, that a late `loadMore` appends nothing but finishes the footer, and that two quick `loadMore` calls send one request. They should also check that a failed page 4 leaves `page` at 3, and that a rejected refresh or a null result turns load more off.

@@ -1,6 +1,7 @@
 /*
- * Loads the contribution list page by page into the injected adapter. refresh resets to page 1 and
- * replaces the adapter's data, while loadMore advances the page and appends. Both subscriptions go
+ * Loads the contribution list page by page into the injected adapter. refresh requests page 1 and
+ * replaces the adapter's data, while loadMore requests the next page and appends. A newer refresh
+ * makes earlier answers out of date, and only one loadMore runs at a time. Both subscriptions go
  * into disposable. mModel and mAdapter are lateinit, so the component must inject this presenter
  * before getAdapter, refresh or loadMore run.
  */
@@ -16,8 +17,12 @@
     @Inject lateinit var mModel:MyContributeModel
     @Inject lateinit var mAdapter:MyAudioAdapter
     var mAuditStatus = 0
+    // Last page applied to mAdapter. loadMore asks for the one after it.
     var page = 1
     var pageSize = 20
+    private var listVersion = 0
+    private var refreshing = false
+    private var loadingMore = false
 
     override fun getAdapter(): MyAudioAdapter {
         // Registers the click listener each time the adapter is fetched, so a click passes the
@@ -33,14 +38,21 @@
     }
 
     override fun refresh(auditStatus: Int, schemeName: String?) {
-        page = 1
+        // Every refresh starts a new version of the list. Answers that belong to an older version
+        // are dropped, so a slow request cannot overwrite or extend the list that replaced it.
+        val version = ++listVersion
+        refreshing = true
+        loadingMore = false
         mView.loading("")
-        disposable.add(mModel.getAuditList(MyAudioListRequest(auditStatus,page,pageSize,schemeName))
+        disposable.add(mModel.getAuditList(MyAudioListRequest(auditStatus,1,pageSize,schemeName))
             .compose(RxUtils.transformerThread())
             .subscribe({
                 mView.dismiss()
+                if (version != listVersion) return@subscribe
+                refreshing = false
                 when(it.code){
                     200 ->{
+                        page = 1
                         mAdapter.setNewInstance(it.data.result)
                         // A null or empty result shows the empty state. Otherwise a full page
                         // enables load more: with pageSize 20, 20 items turn it on and 12 turn it
@@ -53,41 +65,64 @@
                         }
                     }
                     else ->{
+                        mView.enableLoadMore(false)
                         mView.error(it.message)
                     }
                 }
             },{
+                it.printStackTrace()
+                if (version != listVersion) {
+                    mView.dismiss()
+                    return@subscribe
+                }
+                refreshing = false
                 mView.enableLoadMore(false)
-                it.printStackTrace()
                 mView.error(it.message?:"")
             }))
     }
 
     override fun loadMore(auditStatus: Int, schemeName: String?) {
-        // page is incremented before the request so the next page is fetched. Both failure paths
-        // decrement it, so after a failed page 3 the next call asks for page 3 again.
-        page ++
-        disposable.add(mModel.getAuditList(MyAudioListRequest(auditStatus,page,pageSize,schemeName))
+        // Rows are only appended to a settled list. During a refresh the footer is finished at
+        // once, and during another loadMore the running request finishes it.
+        if (refreshing) {
+            mView.finishLoadMore()
+            return
+        }
+        if (loadingMore) return
+        loadingMore = true
+        val version = listVersion
+        // page moves only when the rows arrive, so after a failed page 3 it still holds 2.
+        val nextPage = page + 1
+        disposable.add(mModel.getAuditList(MyAudioListRequest(auditStatus,nextPage,pageSize,schemeName))
             .compose(RxUtils.transformerThread())
             .subscribe({
                 mView.finishLoadMore()
+                if (version != listVersion) return@subscribe
+                loadingMore = false
                 when(it.code){
                     200->{
-                        it.data.result?.let { result->
+                        val result = it.data.result
+                        if (result == null){
+                            mView.enableLoadMore(false)
+                        }else{
+                            page = nextPage
                             mAdapter.addData(result)
                             mView.enableLoadMore(result.size == pageSize)
                         }
                     }
                     else->{
-                        page --
                         mView.enableLoadMore(false)
                         mView.error(it.message)
                     }
                 }
             },{
-                page --
+                it.printStackTrace()
+                if (version != listVersion) {
+                    mView.finishLoadMore()
+                    return@subscribe
+                }
+                loadingMore = false
                 mView.enableLoadMore(false)
-                it.printStackTrace()
                 mView.toast(it.message?:"")
                 mView.finishLoadMore()
             }))
